External systems often hand back scalar state values in whatever Java type their JSON parser picked, not the type the SDK declares. A STRING value that arrives as a number, boolean or character fails with ClassCastException. A BOOLEAN value that arrives as a Long, Short, Double or BigDecimal fails the same way, because only Integer is accepted.

STRING should accept those scalars and turn them into readable text without exponent notation. BOOLEAN should accept any number, with zero meaning false and anything else meaning true. Inputs that work today must keep giving the same results, and non-scalar objects should still be rejected.

Today `toTalsatraType(Object, SystemType)` handles the built-in scalar types inline. Everything else goes to the registry. The STRING branch does `Type.STRING.valueOf((String) stateValue)`, and its comment says any other object throws ClassCastException. That is accurate, and it is the gap. A connected system that parses a response with a generic JSON library gets a Long, Double, Boolean or BigDecimal for a field the template declares as STRING. The conversion then blows up with a bare ClassCastException instead of producing the obvious text.

BOOLEAN has the same weakness from the other side. `toBooleanType` accepts a Boolean, which it turns into 1 or 0, and a String, which goes through `Type.BOOLEAN.cast` under the default session. Everything else goes through `Type.BOOLEAN.valueOf((Integer) stateValue)`. The existing comment already says that a Long there throws ClassCastException. A flag of 1 from a JSON parser that produces Long, or 0.0 from one that produces Double, is rejected even though its meaning is clear. DOUBLE and INTEGER already take any Number through `doubleValue()` or `intValue()`, so STRING and BOOLEAN are the odd ones out.

The conversion is reached through `Convert.CstfSystemTypes` when a Java configuration form is turned into the UI form and the UI form is turned into the stored form. The state values therefore come from whatever the integration produced. Being lenient about scalar Java types belongs in this method, not in every caller.

For STRING I want a small private static helper that turns the state value into the String handed to `Type.STRING.valueOf`. A null or a String passes through exactly as the cast does today, so nothing that works now changes. Numbers, Booleans and Characters are rendered as text. Any other object, such as a Map or a List, still ends in `(String) stateValue` and throws ClassCastException. A structured value silently becoming its `toString` would hide real template mistakes, and that stays rejected.

Rendering numbers needs some care. `String.valueOf` on a BigDecimal can produce exponent notation, and on a Double of 1.0E10 it produces "1.0E10". That is not what someone reading a string field expects. BigDecimal therefore uses `toPlainString`. Double and Float are routed through `new BigDecimal(...)` built from their own shortest text and then `toPlainString`. For a Float I build from `Float.toString(number.floatValue())` rather than the widened double, so 0.1f becomes "0.1" and not the long binary expansion. NaN and the infinities have no plain decimal form and would make the BigDecimal constructor throw. They keep their usual `String.valueOf` text. Long, Integer, Short, Byte and BigInteger never use exponent notation, so `String.valueOf` is right for them.

I could let EXPRESSION be lenient in the same way, but I am leaving it strict. An expression is source text. Turning a Boolean into "true" or a number into "1.0E10" is not obviously a valid expression. Failing loudly there is safer than producing something that parses differently from what was meant. The EXPRESSION branch therefore keeps its `(String)` cast. The comment above the two branches has to be rewritten, because it currently lumps STRING and EXPRESSION together as String-only.

For BOOLEAN the shape becomes four branches. Boolean and String stay exactly as they are. A new branch takes any Number that is not an Integer. The final else keeps `Type.BOOLEAN.valueOf((Integer) stateValue)`, so an Integer and a null reach `valueOf` exactly as they do now. I deliberately do not reduce Integer to 0 or 1. An Integer of 2 is passed to `Type.BOOLEAN.valueOf` today, and whatever that does must stay the same. Only the types that currently fail get new behaviour. Anything that is neither Boolean, String nor Number still hits the cast and throws ClassCastException. The comment on that else has to be rewritten, because its Long example becomes false.

The reduction of a non-Integer Number to a flag lives in its own private static helper. The obvious shortcut is `number.intValue() != 0`, but that is wrong in two ways that matter. A Long of 2^32 has an `intValue` of 0 and would become false. A Double of 0.5 truncates to 0 and would also become false. Instead, whole-number types compare `longValue()` to zero. BigDecimal and BigInteger use `signum()`, because `longValue()` on a BigInteger keeps only the low 64 bits, so 2^64 would otherwise read as zero. Double and Float compare `doubleValue()` to zero, which also maps -0.0 to false.

NaN is the one number with no truth value. Under `d == 0 ? 0 : 1` it would quietly become true, because NaN is not equal to zero. I reject it with an IllegalArgumentException naming the target system type, formatted the same way as the method's existing messages. Throwing here fits the method, which already throws for unsupported cases rather than returning null.

Two examples make the difference concrete. A state value `Long.valueOf(1)` with system type BOOLEAN currently falls into the Integer cast and throws ClassCastException. Under the new lines it matches the Number branch, the helper returns 1, and the result is `Type.BOOLEAN.valueOf(1)`, the same value a Boolean true produces. A state value of `Double.valueOf(1.0E10)` with system type STRING currently throws ClassCastException at the cast. Under the new lines it becomes `Type.STRING.valueOf("10000000000")`. `Double.valueOf(3.5)` becomes "3.5", and `Boolean.TRUE` becomes "true".

The `TypeReference` overload needs no change, because it resolves to a SystemType and delegates. `getTalsatraType` is also unaffected, since the mapping from system type to Talsatra type does not move. One caller passes an arbitrary object with a STRING type reference when building the UI form. That path benefits directly, and for String inputs it gets the same value as before. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. The class Javadoc gains a short paragraph stating which extra inputs STRING and BOOLEAN accept, so the leniency is documented where the mapping is described.

Tests should pin down the unchanged paths as well as the new ones. A String and a null for STRING must give the same values as before. A Boolean, a String and an Integer for BOOLEAN must give the same values as before. A Map for STRING and for BOOLEAN must still throw ClassCastException, and EXPRESSION with a non-String must still throw. On the new side, Long, Short, BigDecimal and Character for STRING should give their text. BigDecimal 1E+3 should become "1000" and Double 1.0E10 "10000000000", while Float 0.1f becomes "0.1" and Double NaN "NaN".

For BOOLEAN the new tests should cover Long 0 and 1, Long 4294967296 as true, Double 0.5 as true, and Double -0.0 as false. BigInteger 2^64 should be true, and Double NaN should throw IllegalArgumentException. These cases are exactly where a naive `intValue` reduction would go wrong, so they are the ones worth guarding.

@@ -8,11 +8,17 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 /**
  * Maps SDK system types to Talsatra types and values. Built-in scalar types are handled here; every
  * other type goes to the TypeSupport registered for it.
+ *
+ * <p>STRING and BOOLEAN accept the scalar Java representations an external system commonly returns:
+ * a STRING state value may be any number, boolean or character, and a BOOLEAN state value may be
+ * any number, not only an Integer.
  */
 public final class CstfSystemTypes {
 
@@ -43,10 +49,11 @@
      */
     public Value toTalsatraType(Object stateValue, SystemType systemType) {
         Value value;
-        // STRING and EXPRESSION expect a String state value; any other object throws
-        // ClassCastException.
+        // STRING accepts a String or a scalar (number, boolean, character), which is rendered as
+        // text; any other object throws ClassCastException. EXPRESSION expects a String state
+        // value; any other object throws ClassCastException.
         if (systemType == SystemType.STRING) {
-            value = Type.STRING.valueOf((String) stateValue);
+            value = Type.STRING.valueOf(toStringState(stateValue));
         } else if (systemType == SystemType.DOUBLE) {
             value = toDoubleType(stateValue);
         } else if (systemType == SystemType.INTEGER) {
@@ -67,6 +74,42 @@
         return value;
     }
 
+    /**
+     * Renders a STRING state value as text. Strings and null pass through unchanged. Numbers,
+     * booleans and characters often come back from external systems as their own Java types and
+     * are rendered as readable text. Any other object throws ClassCastException.
+     */
+    private static String toStringState(Object stateValue) {
+        if (stateValue == null || stateValue instanceof String) {
+            return (String) stateValue;
+        } else if (stateValue instanceof BigDecimal) {
+            // Plain form, so 1E+3 becomes "1000".
+            return ((BigDecimal) stateValue).toPlainString();
+        } else if (stateValue instanceof Double || stateValue instanceof Float) {
+            return toPlainDecimalString((Number) stateValue);
+        } else if (stateValue instanceof Number
+                || stateValue instanceof Boolean
+                || stateValue instanceof Character) {
+            return String.valueOf(stateValue);
+        }
+        // Not a scalar: keep failing with ClassCastException.
+        return (String) stateValue;
+    }
+
+    /**
+     * Renders a Double or Float without exponent notation, so 1.0E10 becomes "10000000000" while
+     * 3.5 stays "3.5". NaN and the infinities have no plain form and keep their usual text.
+     */
+    private static String toPlainDecimalString(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(number);
+        }
+        // A Float uses its own shortest text so 0.1f is "0.1" rather than its widened double.
+        String text = number instanceof Float ? Float.toString(number.floatValue()) : Double.toString(d);
+        return new BigDecimal(text).toPlainString();
+    }
+
     private Value toDoubleType(Object stateValue) {
         Value value;
         // could come in as a String from external system
@@ -110,12 +153,36 @@
         } else if (stateValue instanceof String) {
             Value stringValue = Type.STRING.valueOf((String) stateValue);
             value = Type.BOOLEAN.cast(stringValue, DefaultSession.getDefaultSession());
-        } else {
-            // Anything that is neither Boolean nor String is cast and unboxed as an Integer, so a
-            // Long here throws ClassCastException.
+        } else if (stateValue instanceof Number && !(stateValue instanceof Integer)) {
+            // Other numbers (Long, Short, Double, BigDecimal, ...) are reduced to 0 or 1.
+            value = Type.BOOLEAN.valueOf(toBooleanFlag((Number) stateValue));
+        } else {
+            // Integer and null reach valueOf unchanged. Anything that is neither Boolean, String nor
+            // Number is cast as an Integer and throws ClassCastException.
             value = Type.BOOLEAN.valueOf((Integer) stateValue);
         }
         return value;
+    }
+
+    /**
+     * Reduces a non-Integer number to the integer form of a boolean: zero becomes 0 (false) and
+     * anything else becomes 1 (true). Numbers are compared without truncation, so a Long of 2^32 or
+     * a Double of 0.5 is true even though its intValue is 0. NaN has no truth value and is rejected.
+     */
+    private static int toBooleanFlag(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0 ? 0 : 1;
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0 ? 0 : 1;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot convert NaN to SystemType '%s'.", SystemType.BOOLEAN));
+            }
+            return d == 0 ? 0 : 1;
+        }
+        return number.longValue() == 0 ? 0 : 1;
     }
 
     private Value toDocumentType(Object stateValue) {
